The terminal modify screen only lets users tick terminals one at a time. There is no way to check or clear every terminal at once, no way to tell whether all are checked, and no way to count or collect the checked ones, so every caller has to walk the shared list by hand. Binding a recycled row can also fire the previous row's checkbox listener, which reports a change nobody made. The adapter should support bulk selection and checked-item queries, and should notify the listener only for real changes: a user tap or a bulk change.

The adapter binds each terminal row by writing the device number and type name, hiding the deposit label, setting the checkbox from the item's checked flag, and then attaching a fresh checkbox listener. When the box is tapped, that listener writes the new state into `items` at the holder's adapter position and forwards the position and state to `checkListener`. Because `items` is the same list the caller passed in, the caller's list reflects every toggle. That is all the adapter offers. Selection is strictly one row at a time.

A screen for changing terminals in bulk almost always needs "select all" and "clear all", a count of what is checked, and the checked items themselves when the user confirms. Today every caller has to loop over the list, flip flags, remember to redraw, and decide how to tell its own listener. The adapter owns both the list and the listener, so it is the right place for this.

There is also a bind-order problem. In the bind step, `holder.setChecked(R.id.cbTerminal, checked)` runs while the listener from the holder's previous bind is still attached. A recycled holder that last showed a ticked row and is now bound to an unticked item changes the checkbox state, so the old listener fires. It reads `holder.getAdapterPosition()`, writes a value into `items`, and calls `onCheckChanged` even though nobody tapped anything. Scrolling produces these phantom callbacks already. A bulk change that redraws every row would make it much worse. During a full rebind the holder's adapter position is probably `NO_POSITION`, and `items.get(-1)` would throw.

My approach is to detach the checkbox listener (pass null) just before `setChecked` during binding, and then attach the new one as before. The displayed state then never reaches a listener. In the tap handler, I read the adapter position once into a local, and if it is negative or past the end of `items` I return without touching anything. This also means the written index and the reported index can no longer differ, whereas the current code calls `getAdapterPosition()` twice.

For the feature, I add four methods next to the existing accessors. `setAllChecked(boolean)` sets every non-null item to the given state, redraws with `notifyDataSetChanged()`, and then tells the listener about each index whose state actually changed, in list order. `isAllChecked()`, `getCheckedCount()` and `getCheckedItems()` read the same list, treating only `Boolean.TRUE` as checked.

One alternative is a new callback on `CheckedChangeListener` for bulk changes. That would break the caller's anonymous implementation, which is a Kotlin object implementing only `onCheckChanged`. Relying on a default interface method depends on the build's desugaring setup, which still has to be checked. Reusing `onCheckChanged` once per changed row keeps that caller compiling and behaving the same, and it receives the same kind of event it already handles for taps. Another option is a single blanket callback for the whole list, but then a listener that keeps its own per-position bookkeeping would silently drift.

The listener is called after all items are updated and after the redraw request, not item by item in the middle of the loop. This matches the existing promise that a listener reading `items` already sees the new state. Rows that already held the target state are skipped, so calling `setAllChecked(true)` twice produces callbacks only the first time, and the second call does not even redraw. Null entries are left alone rather than counted or set. A null checked flag counts as unchecked in the queries and is overwritten by a bulk set. The bind step still unboxes `checked` directly, and I leave that as it is, since it is outside this task.

Some examples. Take three items with checked flags false, true, false. Today there is no single call for "check all". After `setAllChecked(true)`, all three flags are true, the rows redraw, and the listener receives (0, true) and then (2, true). Index 1 is skipped because it was already checked. `getCheckedCount()` then returns 3 and `isAllChecked()` returns true. For a recycled holder showing a ticked box that gets bound to an item whose flag is false, the present code fires the stale listener with whatever position the holder reports. With the change, the box is unticked while no listener is attached, so nothing is written or reported.

`isAllChecked()` returns false for an empty list, so a "select all" toggle on an empty screen does not start out ticked. Positions reported by `setAllChecked` are list indices. Like the existing tap handler, this assumes the adapter has no header rows offsetting adapter positions, which is probably true for this screen.

The rest of the file follows from this. The header comment should describe the bulk operations and the quieter binding. The doc on `items` should say that the bulk methods walk it too. The listener interface gets a short doc saying when it fires. The comment in the bind step that mentions unboxing gains a note about the detached listener.

A test should check several things. A bulk set updates the shared list and reports only the changed indices, in order. A second identical bulk set reports nothing. Binding a row whose displayed state differs from its item triggers no callback. A tap on a holder with no adapter position neither throws nor calls the listener. The count and collection queries agree with the flags, including when a flag is null.

@@ -5,6 +5,8 @@
  * adapter position, then forwards that position and state to the optional CheckedChangeListener.
  * The items list is the same list handed to the base adapter, so the caller's list holds every
  * toggle.
+ * Rows can also be checked or cleared all at once, and the checked items can be counted or
+ * collected. Binding a row never reports a change; only taps and bulk changes reach the listener.
  */
 package com.talnevel.dgj.adapter;
 
@@ -22,8 +24,9 @@
 
 public final class TerminalModifyAdapter extends BaseQuickAdapter<ModifyTerminalsActivityResponse, BaseViewHolder> {
     /**
-     * Same reference as the constructor's data. The click handler indexes it by adapter position,
-     * so it must stay in step with the rows the adapter shows.
+     * Same reference as the constructor's data. The click handler indexes it by adapter position
+     * and the bulk methods walk it in order, so it must stay in step with the rows the adapter
+     * shows.
      */
     public final ArrayList<ModifyTerminalsActivityResponse> items;
     public CheckedChangeListener checkListener;
@@ -56,7 +59,9 @@
                 checked = item.getChecked();
             }
 
-            // A missing checked state fails on unboxing.
+            // A missing checked state fails on unboxing. The listener left from the previous bind
+            // is detached first, so showing a recycled row's state is not reported as a tap.
+            holder.setOnCheckedChangeListener(R.id.cbTerminal, (CompoundButton.OnCheckedChangeListener) null);
             holder.setChecked(R.id.cbTerminal, checked);
         }
 
@@ -66,12 +71,19 @@
             holder.setOnCheckedChangeListener(R.id.cbTerminal, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // A row that is being rebound may have no position yet; there is then no item
+                    // to update and nothing to report.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || position >= TerminalModifyAdapter.this.getItems().size()) {
+                        return;
+                    }
+
                     // The item is updated before the listener is called, so a listener that reads
                     // items sees the new state.
-                    TerminalModifyAdapter.this.getItems().get(holder.getAdapterPosition()).setChecked(isChecked);
+                    TerminalModifyAdapter.this.getItems().get(position).setChecked(isChecked);
                     TerminalModifyAdapter.CheckedChangeListener listener = TerminalModifyAdapter.this.getCheckListener();
                     if (listener != null) {
-                        listener.onCheckChanged(holder.getAdapterPosition(), isChecked);
+                        listener.onCheckChanged(position, isChecked);
                     }
 
                 }
@@ -92,6 +104,58 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Sets every non-null item to the given state and redraws the rows. After all items are
+     * updated, the listener hears about each index whose state actually changed, in list order.
+     */
+    public final void setAllChecked(boolean checked) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ModifyTerminalsActivityResponse item = this.items.get(i);
+            if (item != null && !Boolean.valueOf(checked).equals(item.getChecked())) {
+                item.setChecked(checked);
+                changed.add(i);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        this.notifyDataSetChanged();
+        CheckedChangeListener listener = this.getCheckListener();
+        if (listener != null) {
+            for (Integer position : changed) {
+                listener.onCheckChanged(position, checked);
+            }
+        }
+    }
+
+    /** True when the list is not empty and every item is checked. */
+    public final boolean isAllChecked() {
+        return !this.items.isEmpty() && this.getCheckedCount() == this.items.size();
+    }
+
+    /** Number of items whose checked flag is true; a missing flag counts as unchecked. */
+    public final int getCheckedCount() {
+        return this.getCheckedItems().size();
+    }
+
+    /** The checked items in list order, as a new list. */
+    public final ArrayList<ModifyTerminalsActivityResponse> getCheckedItems() {
+        ArrayList<ModifyTerminalsActivityResponse> result = new ArrayList<>();
+        for (ModifyTerminalsActivityResponse item : this.items) {
+            if (item != null && Boolean.TRUE.equals(item.getChecked())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called after a tap on a row's checkbox and once per changed row after a bulk change, never
+     * while a row is being bound.
+     */
     public interface CheckedChangeListener {
         void onCheckChanged(int position, boolean checked);
     }
